The drawer adapter maps row positions to icons with two long switch statements, one for the insured menu and one for the regular menu. The mapping is hard to read and easy to get wrong when a drawer entry is added or reordered. Express each menu's icons as a single ordered list, like the titles, without changing which icon any row shows.

Today getView reads PreferenceStore.getInstance().isInsurance() and then runs one of two switch statements over position. The insured switch sets icons for positions 1 to 8 and the regular one for positions 1 to 4. Any other position, including the header at 0, falls through without a matching case, so the icon the layout declares stays in place. Every case is the same call, ivDrawerItem.setImageResource, with a different drawable. The real information is just two ordered lists of drawables, but it is spread over dozens of lines with uneven blank lines and breaks. Adding or moving an entry means editing a case number by hand and checking that it still lines up with the string array.

I want the icons to sit next to the titles in the same shape: one array per menu, where index 0 belongs to position 1. The lookup then matches how titles are read, drawerItems[position - 1]. I declare two static final int arrays of drawable ids, chosen in getView by the same isInsurance() call that chooses the switch today. I could instead pick the icon array once in the constructor, as the titles are. But today the flag is read again on every getView, so a flag that changes after construction would change the icons and not the titles. Moving the choice into the constructor would change that, so I keep the per-call read and only replace the switch bodies.

The bounds check has to match the old case coverage exactly. The guard "position > 0 && position <= icons.length" covers 1 to 8 for the insured array (length 8) and 1 to 4 for the regular one (length 4). Position 0 and anything past the end get no setImageResource call, just as they fell through the switch before. If a string array ever holds more titles than there are icons, the extra rows keep the layout's image, as they do now. The unchanged comment above the lookup still says that icons cover 1 to 8 or 1 to 4 and that other positions keep the layout image. The header click listener is untouched.

Two examples. In the insured menu, position 3 used to hit case 3 and get ic_drawer_claim_process. It now reads INSURED_ICONS[2], the same drawable. In the regular menu, position 5 matched no case and left the image alone. Now 5 exceeds DEFAULT_ICONS.length of 4, so the guard skips it and the image is again left alone. Position 2 gets ic_drawer_mypolicy in the insured menu and ic_drawer_notification in the regular menu, both before and after.

A test should inflate each position for both flag values and check the resource set on ivDrawerItem against the old mapping. It should also check that position 0 and positions past each array's length receive no setImageResource call. The order of entries in both arrays must follow the old case numbers exactly, since that order is now the only thing that ties icons to rows.

@@ -31,6 +31,18 @@
 	 */
 	DashboardActivity dashboard;
 	private String[] drawerItems;
+
+	/** Icons for the insured menu; index 0 belongs to position 1, the row after the header. */
+	private static final int[] INSURED_ICONS = { R.drawable.ic_drawer_myprofile,
+			R.drawable.ic_drawer_mypolicy, R.drawable.ic_drawer_claim_process,
+			R.drawable.ic_drawer_mycertificate, R.drawable.ic_drawer_video,
+			R.drawable.ic_drawer_notification, R.drawable.ic_drawer_shareapp,
+			R.drawable.ic_drawer_aboutus };
+
+	/** Icons for the regular menu; index 0 belongs to position 1, the row after the header. */
+	private static final int[] DEFAULT_ICONS = { R.drawable.ic_drawer_myprofile,
+			R.drawable.ic_drawer_notification, R.drawable.ic_drawer_shareapp,
+			R.drawable.ic_drawer_aboutus };
 
 	public DrawerAdapter(Context context, Activity activity) {
 		this.context = context;
@@ -93,79 +105,10 @@
 
 		// Icons cover positions 1 to 8 in the insured layout and 1 to 4 otherwise. Other
 		// positions, header included, keep whatever image the layout sets.
-		if (PreferenceStore.getInstance().isInsurance()) {
-			switch (position) {
-			case 1:
-				ivDrawerItem
-						.setImageResource(R.drawable.ic_drawer_myprofile);
-				break;
-
-			case 2:
-				ivDrawerItem.setImageResource(R.drawable.ic_drawer_mypolicy);
-
-				break;
-			case 3:
-				ivDrawerItem
-						.setImageResource(R.drawable.ic_drawer_claim_process);
-
-				break;
-
-			case 4:
-				ivDrawerItem
-						.setImageResource(R.drawable.ic_drawer_mycertificate);
-
-				break;
-			case 5:
-				ivDrawerItem.setImageResource(R.drawable.ic_drawer_video);
-
-				break;
-
-			case 6:
-
-				ivDrawerItem
-						.setImageResource(R.drawable.ic_drawer_notification);
-				break;
-
-			case 7:
-				ivDrawerItem.setImageResource(R.drawable.ic_drawer_shareapp);
-
-				break;
-
-			case 8:
-
-				ivDrawerItem.setImageResource(R.drawable.ic_drawer_aboutus);
-
-				break;
-
-			}
-
-		} else {
-
-			switch (position) {
-			case 1:
-
-				ivDrawerItem
-						.setImageResource(R.drawable.ic_drawer_myprofile);
-
-				break;
-
-			case 2:
-				ivDrawerItem
-						.setImageResource(R.drawable.ic_drawer_notification);
-
-				break;
-			case 3:
-
-				ivDrawerItem.setImageResource(R.drawable.ic_drawer_shareapp);
-				break;
-
-			case 4:
-
-				ivDrawerItem.setImageResource(R.drawable.ic_drawer_aboutus);
-
-				break;
-
-			}
+		int[] icons = PreferenceStore.getInstance().isInsurance() ? INSURED_ICONS
+				: DEFAULT_ICONS;
+		if (position > 0 && position <= icons.length) {
+			ivDrawerItem.setImageResource(icons[position - 1]);
 		}
 		// Only the header icon is clickable. It closes the dashboard's drawer.
 		if (position == 0) {
